The update-and-delete test only checks that each rename or delete reached its target. It would still pass if an update inserted a new row, left the old name behind, or hit the same name in the other view. The test should also prove those side effects are absent.

In storeInViewFindUpdateAndDelete, the instance update is checked by reading the row back with findByViewtreeidName and looking at description and enable. If update(conn) inserted a second "reboot" row under a new key, that read could still return a row with the new values and the test would pass. The static update by old name, view and solution is checked the same way: the test confirms that "ping2" now has description "renamed". It never checks that "ping" left "plain" or that "reboot" left "network". It also never checks that the second rename, which reuses the same bean, left the "plain" row alone. Finally, the result of the second static delete is ignored, and nothing checks that deleting "ping2" in "plain" spares the "ping2" in "network".

I tighten the existing test rather than adding a new one, because the sequence of renames is what creates these risks. After the instance update, found must keep reboot's operation tree id, and findAll must return exactly one row. After the two renames, findByNameAndView must return null for ("ping", "plain", null) and for ("reboot", "network", "sol"). The "ping2" in "plain" must still carry plain's view tree id, and findAll must return two rows. The findersByViewTree test already relies on findByNameAndView returning null for a missing name, so these null checks rest on established behaviour.

For the deletes, the second static delete gets the same assertTrue as the first. Between the two deletes I check that ("ping2", "plain", null) is gone while ("ping2", "network", "sol") still resolves to net's view tree id. The later assertNull on findAll then confirms that both rows were removed by their own deletes. I also update the comment above the second rename so it matches what is now checked.

As an example, take a faulty static update that also moves the existing "ping2" row into the "network" view. The test as written still passes, because it only looks up "ping2" in "network". With the new checks, the two-row count after the renames still holds, but the view-scoped lookups catch a row that landed in the wrong view. Take an instance update that inserts instead of updating: findAll would return 2 where 1 is expected.

@@ -81,6 +81,10 @@
         found = OperationTree.findByViewtreeidName(conn, net.getViewtreeid(), "reboot");
         assertEquals("changed", found.getDescription());
         assertFalse(found.getEnable());
+        // The update rewrote the existing row instead of adding one: the key is unchanged and only
+        // that single operation is stored.
+        assertEquals(reboot.getOperationtreeid(), found.getOperationtreeid());
+        assertEquals(1, OperationTree.findAll(conn).length);
 
         operation(conn, "ping", "plain", null);
         // This bean has null ids; the static update overload finds the row by old name, view and
@@ -89,12 +93,19 @@
         OperationTree.update(conn, renamed, "ping", "plain", null);
         assertEquals("renamed", OperationTree.findByNameAndView(conn, "ping2", "plain", null).getDescription());
         // Reusing the same bean on the row in the other view renames that one too, so "ping2" then
-        // exists in both views.
+        // exists in both views, the old names are gone and the "plain" row is left as it was.
         OperationTree.update(conn, renamed, "reboot", "network", "sol");
         assertEquals("renamed", OperationTree.findByNameAndView(conn, "ping2", "network", "sol").getDescription());
+        assertNull(OperationTree.findByNameAndView(conn, "ping", "plain", null));
+        assertNull(OperationTree.findByNameAndView(conn, "reboot", "network", "sol"));
+        assertEquals(plain.getViewtreeid(), OperationTree.findByNameAndView(conn, "ping2", "plain", null).getViewtreeid());
+        assertEquals(2, OperationTree.findAll(conn).length);
 
         assertTrue(OperationTree.delete(conn, "ping2", "plain", null));
-        OperationTree.delete(conn, "ping2", "network", "sol");
+        // Deleting by name and view removes only that view's row.
+        assertNull(OperationTree.findByNameAndView(conn, "ping2", "plain", null));
+        assertEquals(net.getViewtreeid(), OperationTree.findByNameAndView(conn, "ping2", "network", "sol").getViewtreeid());
+        assertTrue(OperationTree.delete(conn, "ping2", "network", "sol"));
         // With both rows deleted, findAll returns null instead of an empty array.
         assertNull(OperationTree.findAll(conn));
 
